The component scanner tests can pass while the scan is wrong. Only the pom.properties test checks how many components a jar yields; the manifest tests look at whichever comes first, so a surplus component goes unnoticed. One of them never checks the name, another never checks the version. The version-set test has a similar hole: it would accept an ordering that never treats two components as equal, or that depends on insertion order. The tests should fail in all of these cases, because a wrong component count means a wrong SBOM. Keep every existing check.

The weakness is in how the tests read the result of a scan. The pom.properties test stores the set, asserts that its size is 1 and only then takes the element. The three manifest tests chain straight from orElseThrow() to iterator().next(). That call is content with any non-empty set, so those tests say something about one component and nothing about how many there are.

Take json.jar, and suppose the scanner regresses so that it returns org.acme/json at 3.1 together with a second entry derived from the file name. If the set happens to iterate org.acme/json first, the present test sees the right group, name and version and passes. If the stray entry comes first, the test fails on the group, which points at the wrong cause. With the size checked first, both orders fail in the same way: one component expected, two found.

I want that count check in one place rather than copied three more times. A small private helper next to the jar-building one scans a path, asserts a size of 1 and returns the component. The pom.properties test can use it too, so its existing size check moves into the helper and is not lost. I put the jar's file name in the assertion message, since a failure raised in a shared helper otherwise says little about which jar was being scanned.

I consider making the helper take the expected group, name and version and assert those as well. That reads compactly, but it hides what each test is about, and the pom.properties test checks a package URL and a jar URI instead. Returning the component leaves the expectations in the tests themselves. I also leave the URI check where it is: whether a component that comes from the manifest alone keeps the jar's URI in the same way is probably true, but it is a separate question from the count.

Two of the manifest tests also leave part of the identity unchecked. The one on tools-0.5.jar asserts the group and version but not the name, so a component named after the file would get through. The one on tools-api.jar asserts the group and name but not the version. Since group, name and version together identify a component, each test should pin all three. The expected values are tools in the first and 1.0 in the second, the latter being the only version that manifest carries.

The comparator test has the same kind of hole, seen from the other side. It adds first, then second, and expects a size of 2. A TreeSet decides on duplicates only by whether the comparator returns 0, so this passes for any comparator that avoids 0 for that single comparison, including a plainly broken one.

Imagine a comparator that always returns 1. Today the set holds two entries and the assertion is satisfied. Under the stronger test, adding the components in the opposite order gives second before first, so the two iteration orders disagree and the list comparison fails. A separate case with two components built from identical arguments then expects a size of 1 and gets 2. Either check alone exposes the fault.

The reversed insertion also matters for a subtler mistake. When second is added after first, the tree compares the new element with the one already there, so only one argument order is exercised. A comparator that returns 0 the other way round would drop a component only when the jars arrive in another order. Checking the size of the reversed set covers that, and comparing the two sets as lists shows that the order itself does not depend on insertion.

For the collapsing case I build two distinct objects rather than adding the same one twice, because equality by content is what makes the scanner's output free of duplicates. The version sets hold 1.0 and 3.0 in both objects, and the remaining constructor arguments are null, as the neighbouring test already passes them. I expect the comparator to return 0 there; if it did not, that would be a real defect and worth a failing test.

No production code has to change, and no new import is needed, since the helper and the extra cases use only types the tests already work with. The scan call keeps its arguments, and the helper declares IOException like the tests that call it. What still has to be confirmed by running the class is that each of the manifest jars yields exactly one component today. That is probably so, given that the pom.properties jar, which has two competing sources, already does.

@@ -69,6 +69,17 @@
         return jar;
     }
 
+    /**
+     * Scans the jar and returns its component, after checking that the scan found exactly one.
+     * Taking the first element of a larger set would let a surplus component pass unnoticed, and
+     * would leave it to the order of the set which component a test looks at.
+     */
+    private static Component scanSingle(Path jar) throws IOException {
+        Set<Component> found = new ComponentScanner().scan(jar.toUri(), null).orElseThrow();
+        assertEquals(1, found.size(), "components found in " + jar.getFileName());
+        return found.iterator().next();
+    }
+
     @Test
     void pomPropertiesWinOverManifest() throws IOException {
         Manifest manifest = new Manifest();
@@ -80,9 +91,8 @@
         // 1.2; the package URL below shows that the pom values are used.
         Path jar = jar("util-1.2.jar", manifest, "groupId=org.acme\nartifactId=util\nversion=1.2\n");
 
-        Set<Component> found = new ComponentScanner().scan(jar.toUri(), null).orElseThrow();
-        assertEquals(1, found.size());
-        Component util = found.iterator().next();
+        // The two sources describe the same jar, so together they still give a single component.
+        Component util = scanSingle(jar);
         assertEquals("pkg:maven/org.acme/util@1.2", util.bomRef());
         // The component keeps the URI of the jar it was found in.
         assertEquals(jar.toUri(), util.getUri().orElseThrow());
@@ -98,7 +108,7 @@
 
         // Bundle-SymbolicName org.acme.json is split at its last dot into group org.acme and name
         // json, and Bundle-Version gives the version.
-        Component json = new ComponentScanner().scan(jar.toUri(), null).orElseThrow().iterator().next();
+        Component json = scanSingle(jar);
         assertEquals("org.acme", json.getGroup());
         assertEquals("json", json.getName());
         assertEquals("3.1", json.findVersion().orElseThrow().getVersion());
@@ -115,8 +125,9 @@
         // Implementation-Version 1.0 is used.
         Path jar = jar("tools-0.5.jar", manifest, null);
 
-        Component tools = new ComponentScanner().scan(jar.toUri(), null).orElseThrow().iterator().next();
+        Component tools = scanSingle(jar);
         assertEquals("org.acme", tools.getGroup());
+        assertEquals("tools", tools.getName());
         assertEquals("1.0", tools.findVersion().orElseThrow().getVersion());
     }
 
@@ -133,9 +144,11 @@
         // Implementation values give the group and name.
         Path jar = jar("tools-api.jar", manifest, null);
 
-        Component tools = new ComponentScanner().scan(jar.toUri(), null).orElseThrow().iterator().next();
+        Component tools = scanSingle(jar);
         assertEquals("org.acme", tools.getGroup());
         assertEquals("tools", tools.getName());
+        // Implementation-Version is the only version in this manifest.
+        assertEquals("1.0", tools.findVersion().orElseThrow().getVersion());
     }
 
     @Test
@@ -149,5 +162,25 @@
         components.add(second);
         // Both components remain, so the comparator looks beyond group and name.
         assertEquals(2, components.size());
+
+        // Adding them the other way round makes the set compare them with swapped arguments. That
+        // must neither lose a component nor change the order.
+        Set<Component> reversed = new TreeSet<>(new Component.ComponentComparator());
+        reversed.add(second);
+        reversed.add(first);
+        assertEquals(2, reversed.size());
+        assertEquals(List.copyOf(components), List.copyOf(reversed));
+    }
+
+    @Test
+    void componentsWithTheSameVersionsCollapse() {
+        // Two separate objects with the same group, name and version set.
+        Component first = new Component("org.acme", "util", new TreeSet<>(List.of(new ArtifactVersion("1.0", "a"), new ArtifactVersion("3.0", "a"))), null, null, null, null);
+        Component same = new Component("org.acme", "util", new TreeSet<>(List.of(new ArtifactVersion("1.0", "a"), new ArtifactVersion("3.0", "a"))), null, null, null, null);
+        Set<Component> components = new TreeSet<>(new Component.ComponentComparator());
+        components.add(first);
+        components.add(same);
+        // Only one remains, so the comparator does not keep everything apart.
+        assertEquals(1, components.size());
     }
 }
